The extension registration code repeats itself in ways that make it easy for the two paths to drift apart. The Miniforge path has two nearly identical installer set-ups that differ only in the mode name, the requirements passed and the final flag. It also reads the air-gapped setting in two separate places. Both extension paths end with the same register-with-no-executables step, and the two failure handlers build the same warning text by hand. The logic should be stated once, while every log text, exception, registration mode and result stays exactly as it is today.

Today tryMiniforge branches on PythonSDKSettings.isAirGapped(). Each branch logs an INFO line and calls createPythonMiniforgeDistributionInstaller. The online branch logs "(online mode)" and passes the extension's pip requirements with false as the last argument. The air-gapped branch logs "(air-gapped mode)" and passes null with true. Apart from those differences the two branches are identical. They also differ in layout: one call is wrapped over two lines and the other is squeezed onto one. That difference makes it harder to see that the only real variation is the mode.

A few lines further down, the check for a missing offline archive calls PythonSDKSettings.isAirGapped() a second time. The decision about which installer to build and the decision about whether to tolerate a missing archive are meant to be the same decision, but the code expresses them as two independent reads of the setting. In principle the setting could change between the two reads. An online installer could then be paired with the air-gapped shortcut, or the reverse. Reading the flag once into a local airGapped and using it for both the installer and the archive check makes that agreement explicit.

I collapse the branch into a single installer creation. The third argument becomes airGapped ? null : pyExt.getPipRequirementsTxt(), and the fourth becomes airGapped itself. This keeps the current calling behaviour exactly. In online mode the requirements are fetched and passed with false. In air-gapped mode getPipRequirementsTxt() is never called, and null is passed with true. The log line becomes one format with the mode name filled in from "air-gapped" or "online". The resulting strings are the same as today's two literals. For an extension named "demo" in online mode, both versions log "Python distribution for extension demo is handled by Miniforge (online mode)". In air-gapped mode both log "... (air-gapped mode)". The log still comes before the installer is created, so the order is unchanged. I also hold pyExt.getPythonDist() in a local pyDist inside tryMiniforge, because it is used four times there.

Both tryMiniforge and tryLocal finish by calling PythonDistributionHandler.INSTANCE.registerDistribution with the extension's distribution, Collections.emptyList() and their mode, then return true. That "no explicit executables" convention is the part that should never differ between the two paths. The override path deliberately passes absolute executable paths instead. I move the shared step into a small private helper, registerWithoutExecutables, that takes the distribution and the mode. I make it void rather than returning true, so each caller still writes its own return true and the control flow stays readable. The helper declares PythonDistributionRegistrationException, which matches what both callers already declare. So an already-registered exception thrown from the handler still propagates unchanged to the catch in registerDistributionForExtension, which logs at FINE and returns false.

I considered folding tryMiniforge and tryLocal into one generic method driven by an installer and a mode, but their preconditions are too different. Miniforge depends on settings, the handler status and an env definition, and it has the offline-archive shortcut. The local path depends on the archive and the directory on disk, with its three-way branch. A shared abstraction there would mostly move conditionals around. Only the final registration step is genuinely shared, so that is the only part I extract.

The two warning catches in registerDistributionForExtension format the same sentence, "Python distribution %s requested by Python extension %s: ..., operators will not work.". They differ only in "could not verify it" versus "could not install it". A multi-catch would lose that distinction. Instead I keep both catch clauses and route them through a private logUnusableDistribution(e, pyDist, pyExt, reason). The helper logs at WARNING with the throwable and the same lazily formatted message. For a distribution whose string is "py-3.11" and an extension "demo", an installation failure logs "Python distribution py-3.11 requested by Python extension demo: could not install it, operators will not work." before and after. Both handlers still return false. The FINE-level already-registered catch is different in text and level, so I leave it alone.

I am careful not to change which exceptions escape. registerDistributionForExtension still throws PythonDistributionAlreadyRegisteredException up front when the handler already knows the distribution. It still throws the "No valid distribution found for any distribution mode" exception internally when neither path succeeds. The caller in PythonDistributionHandler passes the extension and a forceReinstall flag and reads the boolean, and that contract is unchanged. The public override methods, registerPythonDistributionOverride and unregisterPythonDistributionOverride, stay as they are, because the debug dialog and the handler test call them directly.

Two comments need updating. The comment above the old branch is still accurate about which arguments each mode passes, so I keep it next to the single creation call. I add a short note on why the setting is read once. The comment before the MINIFORGE registration mentions "an empty executable list". That detail now lives in the helper's Javadoc, so I shorten the call-site comment to the part that remains true there, namely that registration happens whether the environment was just installed or already present.

For tests, the useful assertions are about observable outcomes, not structure. With Miniforge ready, air-gapped mode and no offline archive, tryMiniforge should return false without registering anything, so the local path runs. With the environment already installed, the distribution should be registered in MINIFORGE mode with no executables and without an install attempt. In online mode the factory should receive the requirements and false. In air-gapped mode it should receive null and true. When a local directory exists, registration should be in LOCAL mode with no executables. Installation and verification failures should still yield false and a WARNING carrying the original exception. A test that captures the factory arguments pins down the ternary, which is the one place a slip would silently change behaviour.

@@ -126,13 +126,10 @@
                             pyDist.toDistributionString(), pyExt.getName()));
             return false;
         } catch (final PythonDistributionRegistrationException e) {
-            LogService.getRoot().log(Level.WARNING, e, () -> String.format(
-                    "Python distribution %s requested by Python extension %s: could not verify it, operators will not work.",
-                    pyDist.toDistributionString(), pyExt.getName()));
+            logUnusableDistribution(e, pyDist, pyExt, "could not verify it");
             return false;
         } catch (final PythonDistributionInstallationException e) {
-            LogService.getRoot().log(Level.WARNING, e, () -> String.format("Python distribution %s requested by Python extension %s: could not install it, operators will not work.",
-                    pyDist.toDistributionString(), pyExt.getName()));
+            logUnusableDistribution(e, pyDist, pyExt, "could not install it");
             return false;
         }
 
@@ -147,41 +144,36 @@
      */
     private static boolean tryMiniforge(PythonExtension pyExt) throws PythonDistributionRegistrationException, PythonDistributionInstallationException {
         if (PythonSDKSettings.isMiniforgeEnabled() && MiniforgeHandler.INSTANCE.getStatus() == MiniforgeStatus.READY && pyExt.getEnvDefinitionYml() != null) {
-            final PythonDistributionInstaller installer;
+            final PythonDistribution pyDist = pyExt.getPythonDist();
+            // The air-gapped setting is read once so that installer creation and the offline
+            // archive check below always agree on the mode.
+            final boolean airGapped = PythonSDKSettings.isAirGapped();
+            final String modeName = airGapped ? "air-gapped" : "online";
+            LogService.getRoot().log(Level.INFO, () -> String.format(
+                    "Python distribution for extension %s is handled by Miniforge (%s mode)", pyExt.getName(), modeName));
             // Online installs pass the extension's pip requirements and false as the final flag;
             // air-gapped installs pass no requirements and true.
-            if (!PythonSDKSettings.isAirGapped()) {
-                LogService.getRoot().log(Level.INFO, () -> String.format(
-                        "Python distribution for extension %s is handled by Miniforge (online mode)", pyExt.getName()));
-                installer = PythonDistributionInstallerFactory.INSTANCE.createPythonMiniforgeDistributionInstaller(
-                        pyExt.getPythonDist(), pyExt.getEnvDefinitionYml(), pyExt.getPipRequirementsTxt(), false);
-            } else {
-                LogService.getRoot().log(Level.INFO, () -> String.format(
-                        "Python distribution for extension %s is handled by Miniforge (air-gapped mode)", pyExt.getName()));
-                installer = PythonDistributionInstallerFactory.INSTANCE.createPythonMiniforgeDistributionInstaller(pyExt.getPythonDist(), pyExt.getEnvDefinitionYml(), null, true);
-            }
+            final PythonDistributionInstaller installer = PythonDistributionInstallerFactory.INSTANCE.createPythonMiniforgeDistributionInstaller(
+                    pyDist, pyExt.getEnvDefinitionYml(), airGapped ? null : pyExt.getPipRequirementsTxt(), airGapped);
 
             if (!installer.isDistributionInstalled()) {
                 // In air-gapped mode a missing offline installer archive is not treated as an
                 // error: the method warns and returns false so the local path gets its turn
                 // instead of the whole registration failing.
-                if (PythonSDKSettings.isAirGapped() && !PythonDistributionTools.doesOfflineMiniforgeDistributionInstallerArchiveExist(pyExt.getPythonDist())) {
+                if (airGapped && !PythonDistributionTools.doesOfflineMiniforgeDistributionInstallerArchiveExist(pyDist)) {
                     LogService.getRoot().log(Level.WARNING, () -> String.format(
                             "Offline Miniforge distribution installation failed for extension %s: %s does not exist",
                             pyExt.getName(),
-                            PythonDistributionTools.createPythonMiniforgeDistributionOfflineInstallerArchiveName(pyExt.getPythonDist(), true)));
+                            PythonDistributionTools.createPythonMiniforgeDistributionOfflineInstallerArchiveName(pyDist, true)));
                     return false;
                 } else {
                     installer.installDistribution();
                 }
             }
 
-            // Registered in MINIFORGE mode with an empty executable list, whether the environment
-            // was just installed or already present.
-            PythonDistributionHandler.INSTANCE.registerDistribution(
-                    pyExt.getPythonDist(),
-                    Collections.emptyList(),
-                    PythonDistributionMode.MINIFORGE);
+            // Registered in MINIFORGE mode whether the environment was just installed or already
+            // present.
+            registerWithoutExecutables(pyDist, PythonDistributionMode.MINIFORGE);
             return true;
         }
 
@@ -206,11 +198,25 @@
             LogService.getRoot().log(Level.INFO, () -> String.format("Python distribution for extension %s is handled via disk", pyExt.getName()));
         }
 
-
-        PythonDistributionHandler.INSTANCE.registerDistribution(
-                pyExt.getPythonDist(),
-                Collections.emptyList(),
-                PythonDistributionMode.LOCAL);
+        registerWithoutExecutables(pyExt.getPythonDist(), PythonDistributionMode.LOCAL);
         return true;
     }
+
+    /**
+     * Registers the given distribution with an empty executable list under the given mode, as both
+     * the Miniforge and the local extension paths do.
+     */
+    private static void registerWithoutExecutables(final PythonDistribution pyDist, final PythonDistributionMode mode) throws PythonDistributionRegistrationException {
+        PythonDistributionHandler.INSTANCE.registerDistribution(pyDist, Collections.emptyList(), mode);
+    }
+
+    /**
+     * Logs that the distribution requested by the extension is unusable, with the given reason and
+     * the causing exception.
+     */
+    private static void logUnusableDistribution(final Exception e, final PythonDistribution pyDist, final PythonExtension pyExt, final String reason) {
+        LogService.getRoot().log(Level.WARNING, e, () -> String.format(
+                "Python distribution %s requested by Python extension %s: %s, operators will not work.",
+                pyDist.toDistributionString(), pyExt.getName(), reason));
+    }
 }
